Every time the widget list screen resumes, it schedules a reload for two seconds later. That reload is never cancelled. If the user leaves or closes the screen within those two seconds, the reload still runs afterwards and reads the widget store and the launcher for a screen nobody is looking at. Until it runs, the finished activity stays in memory. Pausing and resuming quickly also piles up several reloads. A resume should leave only one reload pending, and pausing the screen should drop any reload that has not run yet.

Today `onResume` calls `super.onResume()` and then builds a new `Handler` and an anonymous `Runnable`, and posts it with a 2000 ms delay. The runnable calls `reloadData(SingleDayActivity.this)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `onResume` has no `onPause` counterpart, so nothing undoes the scheduling when the screen goes away.

This causes two problems. First, a reload fires even when the screen is no longer in front. Say the user opens the list and presses the back arrow half a second later. `finish()` runs, the activity pauses and is destroyed. At the two-second mark the runnable still calls `loadWidgetConfigs`. That clears and refills `allConfigs`, `textConfigs` and `boundConfigs`, asks `AppWidgetManager` for the `SimpleTextWidget` ids, and calls `notifyDataSetChanged` on an adapter that no longer belongs to anything on screen. Until then, the message queue holds the runnable, the runnable holds the activity, and so the whole destroyed activity stays alive, wallpaper bitmap included.

Second, reloads stack up. Resume at t=0, pause at t=1.0 s, resume again at t=1.5 s. The present code then has two pending runnables, one due at 2.0 s and one at 3.5 s. Each resume adds another, so each round trip to the launcher adds one more full reload. That is exactly the path the reload exists for: the user goes to the home screen to add or remove a widget and comes back. The purpose stated at the top of the class is to pick up widgets changed while the screen was hidden. One reload per visible period serves that. A pile of them does not.

The fix I want keeps the single handler and the single runnable as fields, so the activity can refer to them later. `onResume` first removes any pending instance of the runnable and then posts it with the same 2000L delay, so the timing users see now stays the same. A new `onPause` removes the runnable before calling `super.onPause()`. A reload that would have run while the screen is hidden or finishing is dropped, and the next `onResume` schedules a fresh one, so no change goes unnoticed. With the same example timeline, the new code cancels the first reload at t=1.0 s and runs exactly one reload at t=3.5 s. In the back-arrow case, the reload is cancelled at the pause and nothing runs after the screen is gone.

I considered a few alternatives. I could keep posting anonymous runnables and check `isFinishing()` or `isDestroyed()` inside `reloadData`. That avoids work on a dead screen, but the destroyed activity would still stay in memory for up to two seconds, and it does nothing about the stacking. I could also cancel only in `onDestroy`. That frees the activity but still lets a reload run while the screen is merely paused, and the reload done on resume makes that one useless anyway. Cancelling in `onPause` covers both cases, because Android always pauses an activity before it stops or destroys it. The swipe-back gesture and `finish()` both go through it.

The handler field is created with `Looper.getMainLooper()` instead of the no-argument constructor. The old handler was built inside `onResume`, which runs on the main thread, so it was already bound to the main looper. Naming the looper explicitly keeps that behaviour for a handler now created in a field initializer, and it avoids the implicit-looper constructor. This needs an import of `android.os.Looper`. The runnable field calls `reloadData(SingleDayActivity.this)` just as before. That works in a field initializer because the runnable only touches the activity when it runs, and by then `onCreate` has long since set up `adapter`.

I declare `onPause` public, matching the public `onResume` already in the class. Widening a protected framework method is allowed, and if the base activity has already made it public, a protected override would not compile. I call `removeCallbacks` before `super.onPause()` so cancellation happens first. The order does not matter much, because both run on the main thread, where the runnable also executes.

Nothing else changes. `loadWidgetConfigs`, the static `reloadData`, the lists and the adapter keep their names and behaviour. The click listener still reads `activity.boundConfigs`, and a test can still call `adapter.notifyDataSetChanged()` directly. The first reload two seconds after the first resume still happens, as the comment in `onResume` says. I am rewording that comment so it also explains that earlier pending reloads are dropped. The class header comment describes the resume-time reload, so it needs a sentence about cancellation on pause and replacement on a repeated resume.

A test under Robolectric should pin this down. Start the activity and resume it. Resume it again without advancing time, and check that the main looper holds exactly one scheduled task. Then pause, advance the clock past 2000 ms, and check that the store was not read again and `boundConfigs` still has the contents it had before the pause. A third case resumes, advances 2000 ms, and checks that a widget added to the store in the meantime shows up in `boundConfigs`. That confirms the normal reload still works after the change.

@@ -4,6 +4,8 @@
  * before it builds the adapter, and hands boundConfigs to that adapter. reloadData later refills
  * that same list in place and only calls notifyDataSetChanged. Each onResume schedules reloadData
  * two seconds later, so the list picks up widgets added or removed while the screen was hidden.
+ * A resume replaces any reload still pending from an earlier one instead of adding to it, and
+ * onPause cancels a reload that has not run yet, so nothing reloads after the screen is gone.
  * Clicks on item children go to WidgetItemClickListener, which receives this activity.
  */
 package cn.valnetec.days.activity.set.widget;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,17 @@
      */
     public List<WidgetConfigBean> boundConfigs = new ArrayList<>();//已绑定文字小组件配置
     public WidgetItem adapter;
+    /**
+     * Main-thread handler and the single reload task it schedules. Keeping both lets onResume
+     * replace a pending reload and onPause cancel it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData(SingleDayActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Handler is created on the main thread, so the reload runs there 2000 ms after every
-        // resume, including the first one after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadData(SingleDayActivity.this);
-            }
-        }, 2000L);
-
+        // The reload runs on the main thread 2000 ms after every resume, including the first one
+        // after onCreate. A reload still pending from an earlier resume is dropped first, so
+        // quick pause/resume cycles leave only one scheduled reload.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 2000L);
+    }
+
+    @Override
+    public void onPause() {
+        // A reload that has not run yet is cancelled when the screen is hidden or finishing; the
+        // next onResume schedules a fresh one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
     }
 
     /**
